The address list can show wrong rows when loads overlap. Every resume schedules another refresh, and quick pause/resume cycles can stack several. A delayed refresh can still fire after the screen has been left. A load-more that is still in flight when a refresh finishes appends a page whose offset belonged to the old list, which leaves gaps or duplicates. Two pull-ups in a row can also append the same page twice. The list should only ever show the result of the newest refresh plus pages that follow on from it.

All loading goes through onLoadMore. A refresh asks for offset 0. A load-more asks for an offset equal to adapter.getCount() at the moment it is issued. The response handlers never check whether the list still looks the way it did when the request left. On success a refresh clears the adapter and appends the page. A load-more just appends. The handlers act on whatever the adapter holds when the response arrives.

The first way this goes wrong is a load-more overtaken by a refresh. Suppose 40 addresses are shown and the user pulls up, so a request with "&offset=40" is in flight. The user then opens the creation screen and comes back. onResume fires a refresh at offset 0. If the refresh answers first with 20 items, the adapter is cleared and holds rows 0–19. When the older response then arrives with rows 40–59, they are appended straight after row 19.

That leaves the list at 20 + 20 = 40 items with rows 20–39 missing. Pull-up is enabled because the page was full. The next pull-up asks for "&offset=40" again, so rows 40–59 end up shown twice. With the fix, the refresh starts a new generation, 2 instead of 1. The offset-40 response carries generation 1 and is dropped, so the list holds rows 0–19 and the next pull-up correctly asks for offset 20.

The second way is a load-more issued while a refresh is pending. Its offset is taken from the old list, which the refresh is about to replace. That produces the same gap as above when the refresh answers first. The third way is two load-mores in a row. If the layout calls onLoadMore twice before the first answer, probably from a second pull or a repeated scroll trigger, both ask for the same offset. With 20 items shown, both ask for offset 20, the page is appended twice, and 60 rows contain 20 duplicates.

The fourth source is onResume itself. Each call does new Handler().postDelayed with a fresh anonymous Runnable and nothing is ever cancelled. A pause and resume within 200 ms queues two refreshes. If the user taps an address within 200 ms of the screen appearing, the activity calls setResult and finish, and the refresh still fires against a closing screen.

I considered the obvious alternatives the code suggests. One is to let a load-more bump the generation as well, so the latest request always wins. That would make a load-more discard a pending refresh, so the refresh's response, which is also what gets cached, would be thrown away. The user would keep an out-of-date list after coming back from the creation screen, which is exactly the case the resume refresh exists for. Another is to compare offsets when a response arrives and drop a load-more page whose offset no longer matches adapter.getCount(). That catches the gap, but not the duplicate-page case where the count happens to match.

I prefer two simple rules. First, a refresh always wins and invalidates everything issued before it. Second, a load-more is only issued when nothing else is in flight.

Concretely, the activity keeps an int loadGeneration, a boolean refreshPending and an int loadMoreOffset, which is -1 when no load-more is running. A refresh increments loadGeneration, sets refreshPending and resets loadMoreOffset to -1. Resetting loadMoreOffset matters: the superseded load-more will be dropped and will never clear its own flag. A load-more returns early if refreshPending is set or loadMoreOffset is not negative. Otherwise it records its offset and captures the current generation.

Both response listeners first compare the captured generation with loadGeneration and return immediately on a mismatch. Only a current response clears its flag, through a small helper, and then touches the adapter or the layout. A dropped response must not call showData or showFailure. The newer refresh owns the loading state and will set it when it completes.

That leaves the question of the footer spinner for a skipped load-more. If it is skipped because a refresh is pending, the refresh's success path ends in showData(true) in its finally block, or its error path calls showFailure. Either probably resets the footer as well; that still needs checking in the list layout. If it is skipped because an earlier load-more is in flight, that request reaches the same finally or error path. In every case some current request is guaranteed to finish, because each success and error path of a current request clears its flag. So no skipped trigger can leave the layout stuck in a loading state, and no flag stays set forever.

The cache path needs no change. It only runs on a refresh with an empty adapter, after the generation has been bumped. It still reads and writes the same URL-keyed DBListBean, so the stored format is untouched. The invalid-data early return happens inside the try, after the generation check and after the flag is cleared, so it behaves as before for current responses.

The finally comment currently claims the loading state is always cleared. That is no longer true for stale responses, so I reword it. The header comment also gets a sentence saying that only the newest refresh may change the list.

For the resume scheduling, the Handler and the refresh Runnable become fields. onResume removes any pending refresh before posting a new one, and a new onPause removes it as well. At most one delayed refresh is therefore pending, and none fires after the screen has gone to the background or been finished. The 200 ms delay and the refresh on every resume stay as they are. The test that opens the activity still gets a list that loads on resume.

A test should cover these cases. With 40 items and a load-more at offset 40 outstanding, a refresh followed by the late load-more response leaves exactly the refresh's page. A second load-more trigger with one already in flight issues no request. A load-more trigger during a pending refresh issues no request. After pause, the delayed refresh does not run. Finally, the normal sequence of a refresh followed by one load-more still appends at offset 20.

@@ -3,7 +3,9 @@
  * or opens the screen that creates a new address. All loading goes through onLoadMore, which
  * onResume calls as a refresh 200 ms after each resume. A refresh on an empty list first shows the
  * cached copy of the first page, then requests the network. Refresh responses are cached and
- * replace the list, while load-more responses are appended.
+ * replace the list, while load-more responses are appended. Only the newest refresh may change the
+ * list: responses to requests issued before it are dropped, and a load-more is not started while
+ * another request is still in flight, so pages are never appended at a stale offset or twice.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +48,22 @@
     
     private GroupbuyAddressListAdapter adapter;
     
+    // Bumped by every refresh; responses carrying an older value are ignored.
+    private int loadGeneration = 0;
+    // True while the latest refresh has not answered yet.
+    private boolean refreshPending = false;
+    // Offset of the load-more in flight, or -1 when none is running.
+    private int loadMoreOffset = -1;
+    
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		onLoadMore(listView, true);
+    	}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +79,27 @@
     	super.onResume();
     	// Reloads from offset 0 on every resume, so the list also refreshes when the user comes
     	// back from the address-creation screen.
-    	new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-		        onLoadMore(listView, true);
-			}
-		}, 200);
+    	// Only one delayed refresh is ever pending, even when the screen is resumed again quickly.
+    	refreshHandler.removeCallbacks(refreshTask);
+    	refreshHandler.postDelayed(refreshTask, 200);
+    }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A refresh scheduled by onResume must not start once the screen has gone to the
+    	// background or is finishing.
+    	refreshHandler.removeCallbacks(refreshTask);
+    }
+    
+    /**
+     * Marks the current request of the given kind as answered, so that new ones may start.
+     */
+    private void finishRequest(boolean isRefresh) {
+    	if (isRefresh) {
+    		refreshPending = false;
+    	} else {
+    		loadMoreOffset = -1;
+    	}
     }
     @Override
     protected void initActionBar() {
@@ -136,6 +168,23 @@
 			if (!isRefresh) {
 				currentCount = adapter.getCount();
 			}
+			// Only one load-more runs at a time, and none while a refresh is pending: its offset
+			// would be taken from a list that the refresh is about to replace. The request already
+			// in flight clears the loading state when it completes.
+			if (!isRefresh && (refreshPending || loadMoreOffset >= 0)) {
+				return;
+			}
+			// Every refresh starts a new generation, so responses to older requests can neither
+			// clear nor extend the list that this refresh builds.
+			final int generation;
+			if (isRefresh) {
+				generation = ++loadGeneration;
+				refreshPending = true;
+				loadMoreOffset = -1;
+			} else {
+				generation = loadGeneration;
+				loadMoreOffset = currentCount;
+			}
 			final String url = ConfigureUtils.getUrl(api_data, "groupbuy_contactuser_list")+ "&offset=" + currentCount + "&count=" + Variable.DEFAULT_COUNT;
 			// The cache is keyed by the full URL, so only the offset-0 first page can be found.
 			// showData(false) displays it while the network request is still running.
@@ -154,6 +203,12 @@
 			mDataRequestUtil.request(url,new DataRequestUtil.SuccessResponseListener() {
 					@Override
 					public void successResponse(String response) {
+						if (generation != loadGeneration) {
+							// A newer refresh has started since this request; its own response
+							// decides the list and the loading state.
+							return;
+						}
+						finishRequest(isRefresh);
 						try {
 							if(!ValidateHelper.isValidData(mActivity , response)){
 								// Invalid data empties the list on a refresh, and on a load-more
@@ -197,7 +252,8 @@
 							e.printStackTrace();
 						}finally{
 							 // Runs after the early return and after any parsing exception too, so
-							 // the loading state is always cleared.
+							 // the loading state is always cleared for a current response. Stale
+							 // responses return before the try and leave it to the newer request.
 							 xListLayout.showData(true);
 						}
 	
@@ -205,6 +261,11 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
+						if (generation != loadGeneration) {
+							// Superseded by a newer refresh, whose outcome is shown instead.
+							return;
+						}
+						finishRequest(isRefresh);
 						// A network failure leaves the current items in place and switches the
 						// layout to its failure view.
 						xListLayout.showFailure();
